In the language dialog, tapping the language that is already in use still saves it, reapplies it and closes the settings screen with a language-reload result. Picking the current language should just close the dialog and leave the user in settings. Otherwise the app reloads for nothing.

Today every tap on an item in the single-choice list calls changeLanguage with the tapped index. That method always maps the index to "spa" or "eng", stores it, calls setLanguage on the application, sets RESULT_OK with the LANGUAGE reload type and finishes the settings activity. It never checks whether that code is already stored. Since the dialog preselects the current language, the most natural tap (confirming what is highlighted) closes settings and triggers a full reload. The OK button is the only harmless way out.

I want the check in changeLanguage, against the stored code, not in the dialog against the preselected index. The preselected index is only a guess. Any stored value other than "eng", or an exception while reading it, preselects Spanish. Comparing indexes would then wrongly skip storing "spa" when nothing valid is stored yet. Comparing the exact code that would be written with the stored code skips only a truly redundant change. I put the read in a small private helper with its own try/catch. If reading the preference fails, the helper reports "not current" and the change proceeds as it does today, rather than the outer catch quietly dropping it.

Edge cases follow from that. A null stored value gives "spa".equals(null), which is false, so the change is applied. The dialog still dismisses after every tap, because the listener calls dismiss after changeLanguage. The skip path simply returns, with no result set and no finish. The comment over setSingleChoiceItems now claims every pick applies immediately, so it has to be rewritten. A test should pin down three things. With "eng" stored, choosing index 1 must leave the activity running and the prefs untouched. Choosing index 0 must still store "spa" and finish with the LANGUAGE reload. With nothing stored, choosing index 0 must still store "spa".

For example, with "eng" stored, tapping English currently saves "eng", calls setLanguage and finishes with reload LANGUAGE. Afterwards the dialog closes and settings stay open. With "eng" stored, tapping Spanish behaves exactly as before.

@@ -168,8 +168,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity);
         builder.setTitle(getString(R.string.language));
 
-        // Picking an item applies it immediately, because changeLanguage finishes the activity;
-        // the OK button only closes the dialog.
+        // Picking a language other than the stored one applies it immediately, because
+        // changeLanguage finishes the activity; picking the stored one, or the OK button, only
+        // closes the dialog.
         builder.setSingleChoiceItems(items, languageSelect, (dialog, index) -> {
             changeLanguage(index);
             dialog.dismiss();
@@ -183,11 +184,27 @@
         dialog.show();
     }
 
+    private boolean isCurrentLanguage(String languageCode){
+        // A failure while reading the stored code counts as a different language, so the
+        // change is still applied.
+        try {
+            return languageCode.equals(new LanguagePrefs(settingActivity).getLanguageSelect());
+        } catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     private void changeLanguage(int languageIndex){
         try {
+            // Index 0 stores "spa", and any other index stores "eng".
+            String languageCode = (languageIndex==0?"spa":"eng");
+            // The language already stored is not saved again, and the activity stays open.
+            if (isCurrentLanguage(languageCode)) {
+                return;
+            }
             LanguagePrefs languagePrefs = new LanguagePrefs(settingActivity);
-            // Index 0 stores "spa", and any other index stores "eng".
-            languagePrefs.setLanguageSelect((languageIndex==0?"spa":"eng"));
+            languagePrefs.setLanguageSelect(languageCode);
             languagePrefs.Save();
 
             MainApplication app = ((MainApplication)settingActivity.getApplicationContext());
